On the coupon selection screen, the group titles (one for coupons with a handling fee, one for coupons without) are inert. Tapping a title does nothing, and the title gives no sign of how many coupons in that group are ticked. A user who wants every coupon in a group has to tap each row one by one. They also have to scroll to see what is selected.

Wanted: tapping a group title selects every coupon in that group, or clears them all if they are already all selected. Each title also shows how many of its coupons are selected out of the group total.

The list on this screen is a flat `items` list of mixed objects. `onRequestSuccess` builds it in order. First comes the optional has-fee description string, then the has-fee coupons. `hasFeeEndIndex` is set to the list size at that point. After that come the optional no-fee description string and the no-fee coupons. The adapter renders `String` entries with the title layout and `LiCaiJinInfo.LiCaiJinItemInfo` entries with the checkbox row. The item click listener only reacts when the clicked entry is a coupon, flipping its `isSelected` flag and calling `notifyDataSetChanged`. A click on a title row falls through and does nothing. The title row just shows the server-provided text as is.

What is missing is any group-level action or feedback. The data already has everything needed. Titles sit directly before their coupons, and `hasFeeEndIndex` marks where the has-fee block ends. So the feature fits inside this class, and the intent extras and the result bundle sent back to the caller do not have to change.

The first job is to work out a group's range from a title's position. The simple approach walks forward from the title while entries are coupons. That breaks in one case the builder allows. If the has-fee description is present but the no-fee description is null, the has-fee coupons and the no-fee coupons run together with no string between them. A plain walk would then treat the no-fee coupons as part of the has-fee group. I bound the walk with `hasFeeEndIndex` whenever the title lies before it, and with `items.size()` otherwise. `hasFeeEndIndex` stays 0 when there are no has-fee coupons, so a lone no-fee title is always bounded by the list end. The opposite case is a missing has-fee title with a present no-fee title. It needs no special handling, because the no-fee title starts after the has-fee coupons anyway. I keep the comment next to `hasFeeEndIndex` accurate by saying it also serves as this group boundary.

On top of that boundary I add three small activity methods. One finds the exclusive end of a group. One gives the number of coupons in it. One counts how many are selected. A fourth toggles the group. If every coupon in it is already selected, it clears them all; otherwise it selects them all. Then it refreshes the adapter. I prefer this rule to a blind invert of each coupon. An invert would turn a half-selected group into its mirror image, which is rarely what a tap on a heading means. "Select all unless everything is selected" matches the usual group-checkbox behaviour. A group with no coupons returns early and does nothing.

The click listener gains a branch for `String` entries that calls the toggle with the clicked position. The coupon branch stays exactly as it is. I keep the existing pattern of passing the activity into the static listener, and update its doc comment to say that titles now toggle their group.

For the feedback, the title row appends the selected count and the group size in parentheses to the server text, but only when the group has at least one coupon. Otherwise it shows the text unchanged as before. The adapter is a non-static inner class, so it can call the activity's helpers directly. Every selection change already ends in `notifyDataSetChanged`, both from a single row tap and from the new group toggle, so the counts stay current without extra wiring. The counts also reflect the preselection applied from `selectedTicketIds` in `onRequestSuccess`, because that loop runs before the adapter refresh there.

Some behaviour stays the same. `submitSelection` still sums every selected coupon across both groups. It still enforces `minAmount` and sends the same bundle keys back to the caller. The two callers still start this screen with the same extras. A group toggle only sets `isSelected` flags that `submitSelection` already reads. Dividers between rows still come from `hasFeeEndIndex` and `getCount`, which I do not touch.

Take an example with both titles present: `items` is [has-fee title, A, B, no-fee title, C] and `hasFeeEndIndex` is 3. Today the first title reads just its text, and tapping position 0 does nothing. With the new behaviour the first title reads "… (0/2)". Tapping it selects A and B, and the title becomes "(2/2)". A second tap clears both. If only A was selected beforehand, the title reads "(1/2)" and a tap selects B as well. Now drop the no-fee title: `items` is [has-fee title, A, B, C] with `hasFeeEndIndex` 3. The first title's group is still A and B, shown as "(0/2)", and a tap leaves C alone.

A test should pin down the group range in both layouts: with the no-fee title missing and with the has-fee title missing. It should cover the all-selected and partially-selected toggle outcomes and check that a tap on an empty group is harmless. It should also check that the count text follows single-row taps.

@@ -147,6 +147,47 @@
 		}
 	}
 
+	/** 获取分组标题之后该组理财金条目的结束位置（不含） */
+	int findGroupEnd(int headerPosition) {
+		int limit = headerPosition < hasFeeEndIndex ? hasFeeEndIndex : items.size();
+		int end = headerPosition + 1;
+		while(end < limit && items.get(end) instanceof LiCaiJinInfo.LiCaiJinItemInfo) {
+			end++;
+		}
+		return end;
+	}
+
+	/** 分组内理财金条目数量 */
+	int getGroupItemCount(int headerPosition) {
+		return findGroupEnd(headerPosition) - headerPosition - 1;
+	}
+
+	/** 统计分组内已选中的理财金数量 */
+	int countSelectedInGroup(int headerPosition) {
+		int count = 0;
+		int end = findGroupEnd(headerPosition);
+		for(int i = headerPosition + 1;i < end;i++) {
+			if(((LiCaiJinInfo.LiCaiJinItemInfo) items.get(i)).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 点击分组标题：组内已全部选中则全部取消，否则全部选中 */
+	void toggleGroup(int headerPosition) {
+		int total = getGroupItemCount(headerPosition);
+		if(total <= 0) {
+			return;
+		}
+		boolean selectAll = countSelectedInGroup(headerPosition) < total;
+		int end = findGroupEnd(headerPosition);
+		for(int i = headerPosition + 1;i < end;i++) {
+			((LiCaiJinInfo.LiCaiJinItemInfo) items.get(i)).setIsSelected(selectAll);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/** 网络请求回调函数-获取理财金列表 */
 	@Override
 	public final void onRequestSuccess(int requestCode,Object result) {
@@ -168,7 +209,7 @@
 						items.addAll(licaijinInfo.getHas_fee_List());
 					}
 
-					// 获取有手续费理财金长度
+					// 获取有手续费理财金长度（同时作为有手续费分组的结束边界）
 					hasFeeEndIndex = items.size();
 				}
 
@@ -287,7 +328,12 @@
 		if(itemViewType == 0) { //理财金resource分组标题
 
 			String item = (String)getItem(position);
-			noFeeHolder.titleView.setText(item);
+			int total = getGroupItemCount(position);
+			if(total > 0) {
+				noFeeHolder.titleView.setText(item + " (" + countSelectedInGroup(position) + "/" + total + ")");
+			} else {
+				noFeeHolder.titleView.setText(item);
+			}
 
 		} else if(1 == itemViewType) {//理财金contenst信息
 
@@ -368,7 +414,7 @@
 		}
 	}
 
-	/** 点击理财金条目：切换选中状态 */
+	/** 点击理财金条目：切换选中状态；点击分组标题：切换整组选中状态 */
 	static final class LiCaiJinItemClickListener implements AdapterView.OnItemClickListener {
 		private final SelectLiCaiJinAc activity;
 
@@ -383,6 +429,8 @@
 				LiCaiJinInfo.LiCaiJinItemInfo jinInfo = (LiCaiJinInfo.LiCaiJinItemInfo) item;
 				jinInfo.setIsSelected(!jinInfo.isSelected());
 				activity.adapter.notifyDataSetChanged();
+			} else if(item instanceof String) {
+				activity.toggleGroup(position);
 			}
 		}
 	}
